Report renderers can currently either gain one event action or lose all of their event actions as an undoable step, but there is no undoable way to take out just one event action. Removing a single action today means stripping everything and re-adding the rest, which spreads one user intention over several undo steps and risks losing actions in between. Please support removing one given event action from a renderer. It should touch both the renderer and the report's own copy, and undo should put that same action back.

This class wraps event-action changes on a report renderer as an undoable step. Two operations exist today. Type 2 inserts one action, and its prepare method fills the list with the boxed event id, the index array and the RptAction at positions 0, 1 and 2. Type 3 removes all actions, and its remove fills positions 0 and 1 with whatever the two remove-all calls return. Every change is applied to the object found by getOriginalObject and, in most paths, to the target renderer as well.

What is missing is the symmetric single removal. The undo of type 2 already shows that a single action can be taken out of a renderer: it calls removeEventActionFromCurrentRenderer with the stored id, indices and action. That capability is only reachable as the reverse of an insert. A caller that wants to delete one action can only use prepareToRemoveAllEvents, which in the builders is the only removal offered, and then re-insert the survivors. That produces several undo entries for what the user sees as one change.

I want a third prepare entry point, prepareToRemoveEventFromRender, with the same parameter list as prepareToInsertEventToRender. It calls initialize with a new type 4 and stores the id, indices and action in exactly the same slots as an insert. Reusing that layout is deliberate. The action to remove and the action to restore on undo are the same data, so the list needs nothing written at execution time. Both existing prepare methods keep their signatures, so the two builders that construct EventAction and call them compile and behave as before.

doAtomicAction gets a case 4 that calls remove() and sets undoable, just like case 3. I route through remove() rather than a new public method because the class already implements Removable, and remove() is the natural place for a removal. Inside remove(), type 4 is handled first and returns early. Otherwise the type 3 logic would run and append the remove-all results to a list whose slots 0 to 2 already hold the id, indices and action, which would corrupt the layout.

I considered sharing one helper between undo case 2 and the new removal, since both remove the action stored at index 2. I decided against it because the two must differ in one detail. Undo case 2 calls removeEventActionFromCurrentRenderer on both objects unconditionally, even when getOriginalObject returns the target itself. For the new removal I follow insert() instead. It removes from the original, and removes from targetObject only when originalObj != targetObject, so the same renderer is never asked twice to drop one action. Keeping undo case 2 exactly as it is avoids changing the behaviour of the existing insert path.

Undo of type 4 simply calls insert(). insert() reads the same three slots, adds the action to the original, and gives the target a deepDup of it when the two objects differ. That is exactly the state an insert would have produced, so the renderer ends up as if the action had been added normally.

Redo replays doAtomicAction, which for type 4 calls remove() again. Because the single-removal branch never appends to eventActionList, the list still holds three entries after any number of undo and redo rounds. That differs from type 3, whose remove appends two more entries on every call. I leave type 3 alone here, since it is a separate matter.

One subtlety needs to be checked. After an undo, the target holds a deepDup copy, not the instance stored at index 2. If removeEventActionFromCurrentRenderer matches actions by identity, a redo might not find the copy on the target. Undo of type 2 has exactly the same relationship, since insert gives the target a dup and undo removes with the stored instance. The renderer logic therefore probably matches by event id and indices, or by equality. The new path relies on the same assumption, so it is no weaker than what already works.

Take an example: event id 5, indices {0}, action A, and an original object O distinct from target T. Today nothing can express this. The only removal clears every action from O and T and stores their two Vectors. With the new lines, prepare stores [5, {0}, A]. doAtomicAction removes A under event 5 at indices {0} from O, then from T, and sets undoable. Undo adds A back to O and a dup of A to T, then sets redoable. A second example: if getOriginalObject returns T itself, removal makes exactly one call on T, and undo makes exactly one insert on T with no dup.

Comments need updating so they stay true. The header currently says the class adds one action or strips all of them, and that only an insert fills positions 0 to 2. Both statements become incomplete. The field javadoc on eventActionList says the slot meaning depends on the action type; I add which types share which layout. The comment in remove() about the order of the two remove-all results still holds, but only for type 3, so the new early branch gets its own explanation.

Edge cases: the cast to RptAction in the new prepare fails at once for a wrong argument, exactly as in the insert prepare, and I keep that on purpose. A null indices array is passed through unchanged, as for insert. Type 4 never touches the Vector casts of undo case 3, because the switch keeps them apart.

A test should pin down several things. After preparing and running a type 4 action on a renderer holding A under id 5, the renderer no longer holds A and isUndoable is true. After undo, the original holds A again, the target holds an equal copy, and isRedoable is true. After redo, A is gone again and eventActionList still has size three. A further case should check that when original and target are the same object, exactly one removal and one re-insert happen.

@@ -1,10 +1,10 @@
 /*
- * Adds one event action to a report object's renderer, or strips all event actions from it, as an
- * undoable step. Every change targets two objects: the given renderer and its counterpart that
- * getOriginalObject finds in the report. eventActionList is storage shared by all steps: after an
- * insert is prepared it holds the event id, the index array and the action at positions 0 to 2,
- * while a removal fills it with the two values returned by the remove calls. Undo reads those
- * entries back by position.
+ * Adds one event action to a report object's renderer, removes one given event action from it, or
+ * strips all event actions from it, as an undoable step. Every change targets two objects: the
+ * given renderer and its counterpart that getOriginalObject finds in the report. eventActionList is
+ * storage shared by all steps: after an insert or a single removal is prepared it holds the event
+ * id, the index array and the action at positions 0 to 2, while removing all events fills it with
+ * the two values returned by the remove calls. Undo reads those entries back by position.
  */
 package jet.reportLogic.action;
 
@@ -29,7 +29,8 @@
   private JetRptObject targetObject;
   /**
    * Untyped list indexed by position; the meaning of each slot depends on the action type, so the
-   * order of add calls must not change.
+   * order of add calls must not change. Types 2 and 4 share one layout (id, indices, action), type
+   * 3 holds the two removed lists.
    */
   private List eventActionList;
   private boolean redoable;
@@ -73,6 +74,24 @@
 
   }
 
+  /**
+   * Prepares the removal of one event action from the renderer. The list is filled in the same
+   * order as for an insert, so undo can put the very same action back.
+   */
+  public void prepareToRemoveEventFromRender(Object report, Object renderer,
+                                             int eventId,
+                                             int indices[],
+                                             Object eventAction) {
+    initialize(4, (JetRptReport) report);
+    targetObject = (JetRptObject) renderer;
+
+    // Same layout as an insert; the eventAction cast fails at once if the argument is not an
+    // RptAction.
+    eventActionList.add(new Integer(eventId));
+    eventActionList.add(indices);
+    eventActionList.add( (RptAction) eventAction);
+  }
+
   @Override
   protected Object doAtomicAction() {
     switch (actionType) {
@@ -81,6 +100,10 @@
         undoable = true;
         return targetObject;
       case 3:
+        remove();
+        undoable = true;
+        return targetObject;
+      case 4:
         remove();
         undoable = true;
         return targetObject;
@@ -112,11 +135,36 @@
 
   @Override
   public void remove() {
+    // A single removal takes out the action stored at index 2 and leaves the list as it is, so
+    // undo can add the same action back and redo can repeat the removal.
+    if (actionType == 4) {
+      removeStoredEvent();
+      return;
+    }
     // The order sets the layout undo depends on: the original's removed list lands at index 0 and
     // the target's at index 1.
     eventActionList.add(modeRendererLogic.removeAllEventActionInCurrentRenderer( (JetRptObject)
         getOriginalObject(report, targetObject)));
     eventActionList.add(modeRendererLogic.removeAllEventActionInCurrentRenderer(targetObject));
+  }
+
+  /**
+   * Removes the action held at index 2 from the report's own copy of the renderer and, when the
+   * target is a different object, from the target as well, mirroring insert.
+   */
+  private void removeStoredEvent() {
+    JetRptObject originalObj = (JetRptObject) getOriginalObject(report,
+        targetObject);
+    modeRendererLogic.removeEventActionFromCurrentRenderer(originalObj,
+        (Integer)eventActionList.get(0),
+        (int[])eventActionList.get(1),
+        (RptAction)eventActionList.get(2));
+    if (originalObj != targetObject) {
+      modeRendererLogic.removeEventActionFromCurrentRenderer(targetObject,
+          (Integer)eventActionList.get(0),
+          (int[])eventActionList.get(1),
+          (RptAction)eventActionList.get(2));
+    }
   }
 
   @Override
@@ -132,6 +180,11 @@
        modeRendererLogic.addEventActionListToCurrentRender((JetRptObject)getOriginalObject(report,targetObject),(Vector)eventActionList.get(0),true);
        modeRendererLogic.addEventActionListToCurrentRender(targetObject,(Vector)eventActionList.get(1),true);
        break;
+     case 4:
+       // A single removal is undone by adding the stored action back the way insert does, so the
+       // target again receives a deepDup when it differs from the original.
+       insert();
+       break;
     }
     undoable = false;
     redoable = true;
